The app label we report is the launcher label as the device resolves it. An app that translates its name therefore shows up under a different label for each device language, and the app cannot influence that. Let an app fix the reported label with a text meta-data entry named device.info.APP_LABEL in its manifest's application element. Apps without a usable entry must keep reporting the label they report today.

Today getAppLabel asks the PackageManager for the application's own record with flags of 0 and returns whatever getApplicationLabel makes of it. The platform resolves that label from the app's resources, so an app with a translated name gives a different string per device language. An app called "Shop" in English and "Tienda" in Spanish reports "Shop" on one phone and "Tienda" on another, although it is one app. Anyone grouping by label then probably sees two apps, and nothing in this method lets the app say which name it wants.

I want the choice to sit in the manifest. The alternative the class suggests is another constructor argument, but DeviceInfoProvider builds this link with just the application, so a label passed in code would have to travel through that class and probably through the SDK's public configuration too. Meta-data needs none of that: the method already fetches the application record, and asking for it with GET_META_DATA brings the entries along in the same call. The alternative of forcing a fixed locale when loading the label would have to guess which language an app considers its main one.

The lookup goes into a small helper that returns the declared text or null, and getAppLabel uses the ordinary label when it gets null. The metaData bundle is itself null when a manifest declares no entries at all, so the helper has to allow for that. A blank value counts as not declared, because an empty reported name helps nobody, and surrounding whitespace is trimmed. The platform stores a bare numeric value such as 2048 as an integer, and getString then returns null, so such an entry is ignored; an app with a numeric name can point the value at a string resource instead. I put that in the constant's comment, since it is the one surprise an integrator could hit.

With the entry set to "Shop", the example app reports "Shop" on both phones. Without the entry, the Spanish phone still reports "Tienda", as it does now. The missing-package path is unaffected: getApplicationInfo throws NameNotFoundException before any entry is read, and the catch block still takes the next link's label. The record's type has to be written with its full package name, because the plain name ApplicationInfo in this method already means the SDK's own model.

Tests should pin down a declared text winning over the launcher label, and the launcher label coming back for each of these: no meta-data at all, meta-data without this key, a blank value and a numeric value. One more case should keep the next link's label for a package that cannot be found. The key becomes something apps write in their manifests, so its spelling should be treated as fixed once released.

@@ -18,6 +18,13 @@
 import sdk.model.ApplicationInfo;
 
 class AndroidDeviceInfo extends DeviceInfoChain implements DeviceInfo {
+    /**
+     * Manifest meta-data entry, inside the application element, with which an app fixes the label
+     * reported for it. The value must be text; a purely numeric name has to be given as a string
+     * resource, because the platform stores a bare number as an integer.
+     */
+    private static final String APP_LABEL_META_DATA = "device.info.APP_LABEL";
+
     private final Application application;
 
     public AndroidDeviceInfo(Application application) {
@@ -29,12 +36,30 @@
     }
 
     /**
-     * A missing package yields the next link's label, or "unknown" when there is no next link.
+     * The label declared in the manifest meta-data, or null when there is none or it is blank.
+     */
+    private String getDeclaredLabel(android.content.pm.ApplicationInfo installedInfo) {
+        if (installedInfo.metaData == null) {
+            return null;
+        }
+        String declaredLabel = installedInfo.metaData.getString(APP_LABEL_META_DATA);
+        if (declaredLabel == null || declaredLabel.trim().isEmpty()) {
+            return null;
+        }
+        return declaredLabel.trim();
+    }
+
+    /**
+     * A label declared in the manifest meta-data wins over the launcher label, which follows the
+     * device language. A missing package yields the next link's label, or "unknown" when there is
+     * no next link.
      */
     private String getAppLabel() {
         try {
             PackageManager utm = this.application.getPackageManager();
-            return utm.getApplicationLabel(utm.getApplicationInfo(this.application.getPackageName(), 0)).toString();
+            android.content.pm.ApplicationInfo installedInfo = utm.getApplicationInfo(this.application.getPackageName(), PackageManager.GET_META_DATA);
+            String declaredLabel = getDeclaredLabel(installedInfo);
+            return declaredLabel != null ? declaredLabel : utm.getApplicationLabel(installedInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             ApplicationInfo applicationInfo = super.getApplicationInfo();
             return applicationInfo.getAppLabel();
